A code can say whether it is active at a given time, but not which dated history entry that answer came from. A caller who needs the entry in force on a date has to fetch the whole history and repeat the range rules, with the risk of treating a boundary or an open end differently. Let callers ask a code for the single entry covering a given time, or covering the present moment, and get null when none does. The active check must follow the same choice of entry, and its answers must not change.

The selection I need already exists, but it is locked inside isActive(Date). That method walks the array from getHistory(), takes the first entry whose range holds the given time, and then returns only entry.isActive(). The entry itself is dropped at the moment it is found. The caller gets a boolean, and two different situations collapse into the same false: a covering entry that is marked inactive, and no covering entry at all.

Anyone who wants the entry has to write the loop again outside the class. The rules are easy to get slightly wrong: the start is inclusive, the end is exclusive, a null effective date means no lower bound, a null expiration date means no upper bound, and with overlapping ranges the earlier position in the array wins. A second copy that treats the end as inclusive would disagree with isActive on exactly the day a code changes over, which is the day such a question is most likely to be asked.

So I let the existing loop become the body of a public getHistoryEntry(Date) that returns the entry, or null after the loop. isActive(Date) then asks for that entry and returns its flag, with false for null. This keeps one copy of the range condition, and I do not touch the condition itself. Writing a second loop beside the first would leave isActive untouched, but the two could drift apart, which is the very problem I want to spare callers.

I also considered returning every covering entry as an array. That would push the overlap decision back to the caller, while isActive already settles it by array order. A single entry fits the present rule. I choose null over an exception for the uncovered case because isActive treats that case as an ordinary false, not as an error. Since isActive() already has a form that uses the current moment, I add a getHistoryEntry() that wraps System.currentTimeMillis() in the same java.sql.Date way.

Take a history with entry A from 2 to 5, marked inactive, followed by entry B from 4 with no expiration, marked active. At time 4 both ranges match. Today isActive returns false because A comes first; afterwards getHistoryEntry returns A and isActive still returns false. At time 5, A no longer matches because its end is exclusive, so isActive gives true today, and afterwards getHistoryEntry returns B and isActive still gives true. At time 1 nothing matches: isActive is false before and after, and getHistoryEntry returns null, which is how a caller can now tell this case from the one at time 4.

A null argument behaves as it does now. An entry with both dates null matches without looking at the time, while a non-null effective date makes the comparison throw. I leave that alone, because isActive should not start answering differently. Each call still goes through getHistory() once, so isActive(Date) costs one history query as before. A caller who asks for the entry and then separately for the active state pays for two, and would do better to read the flag from the entry it already holds.

Some comments would become false and have to move with the code. The class comment says that isActive does the scanning, and it lists what triggers a factory query; both statements need the new method. The comment above the loop speaks of a result of false, and the one inside it speaks of returning the entry's flag, so both should describe an entry instead. I add the methods to this class only, so code holding just the HL7ObservationResultCode interface type will not see them without a cast.

A test should pin the boundaries with the A and B history above: A at 2, A at 4, B at 5 and null at 1, with isActive checked next to each. An empty history should give null and false. An entry with both dates null should be returned for any time. Swapping A and B should make time 4 return B, which fixes array order as the tie-breaker.

@@ -1,11 +1,11 @@
 /*
  * Represents an HL7 observation result code with an id-based key, a code, a name and a
  * description. Its dated history and active state are derived, not stored: every getHistory call
- * asks the history factory for the entries that belong to this code, and isActive scans those
- * entries for the one covering a given time. Lookups of codes go through a factory resolved from
- * ImplementorRegistry at class initialization, and the static obtain methods only forward and
- * cast. Because equals, toString and isActive all read the history, each call to them triggers a
- * factory query.
+ * asks the history factory for the entries that belong to this code, getHistoryEntry scans those
+ * entries for the one covering a given time, and isActive reads the flag of that entry. Lookups of
+ * codes go through a factory resolved from ImplementorRegistry at class initialization, and the
+ * static obtain methods only forward and cast. Because equals, toString, isActive and
+ * getHistoryEntry all read the history, each call to them triggers a factory query.
  */
 package gov.va.med.term.access.readonly;
 
@@ -131,6 +131,14 @@
     }
 
     /**
+     * The entry covering the current moment, or null if there is none.
+     */
+    public HL7ObservationResultCodeHistory getHistoryEntry()
+    {
+        return getHistoryEntry(new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Returns a copy of the factory's array, so callers can reorder or replace its slots without
      * touching it. The entries themselves are shared.
      */
@@ -140,13 +148,13 @@
     }
 
     /**
-     * The first entry whose range holds the given time decides the answer. The start of the range
+     * Returns the first entry whose range holds the given time. The start of the range
      * is inclusive and the end is exclusive. For example, with an entry from 2 to 5, times 2
      * through 4.999 match and time 5 does not. Entries are checked in array order, so with
      * overlapping ranges the earlier one wins. If no entry matches, or the history is empty, the
-     * result is false.
-     */
-    public boolean isActive(Date when)
+     * result is null.
+     */
+    public HL7ObservationResultCodeHistory getHistoryEntry(Date when)
     {
         HL7ObservationResultCodeHistory history[] = getHistory();
         for(int i = 0; i < history.length; i++)
@@ -155,13 +163,23 @@
             Date effectiveDate = entry.getEffectiveDate();
             Date expirationDate = entry.getExpirationDate();
             // A null effective date means no lower bound and a null expiration date means no upper
-            // bound. The first matching entry's own flag is returned, so a covering entry marked
-            // inactive gives false even if a later entry is active.
+            // bound. The entry's own flag plays no part here, so a covering entry marked inactive
+            // is returned even if a later entry is active.
             if((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
-                return entry.isActive();
-        }
-
-        return false;
+                return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the flag of the entry that getHistoryEntry finds for the given time. If no entry
+     * covers that time, the result is false.
+     */
+    public boolean isActive(Date when)
+    {
+        HL7ObservationResultCodeHistory entry = getHistoryEntry(when);
+        return entry != null && entry.isActive();
     }
 
     /**
